The listener wiring in convert is harder to follow than its job warrants. Both radio groups keep their change listener in a view tag only to decide whether to detach it. Their handlers switch on resource ids, which compiles only while those ids are compile-time constants. The medicine name field gets a fresh text watcher on every bind, and its two branches report the same text. Please make this wiring plain and independent of constant ids. What each choice stores, which row and name get reported, and the adapter's public methods must stay as they are.

Three controls in a row need a listener: the oral or applied radio group, the leftover medicine radio group and the name field. All three use the same pattern of an instanceof check on the view's tag, an anonymous listener held in a local variable, and a setTag at the end. The pattern looks uniform, but only the name field has any need of it. I want each control to carry just the bookkeeping its own API requires.

A RadioGroup holds a single OnCheckedChangeListener. Setting a new one replaces the old one, and setting null clears it. The present guard calls setOnCheckedChangeListener(null) only if the tag holds a listener, and the tag is written for that check alone. Clearing a group that has no listener does nothing, so the condition protects against nothing. An unconditional clear gives the same state on a first bind and on a recycled one, and the tag has no job left.

The clear itself has to stay, and it has to stay ahead of check(). A recycled row still carries the listener of its last bind, and that listener captured an earlier item. If the group moves from rb_oral to rb_applied while it is attached, the earlier item receives setMedicine_type(1) although nobody touched it. I keep a comment on this at the first group and a short one at the second, because a bare null assignment followed later by a real listener looks like something to tidy away.

The second weakness is the switch. A case label in Java must be a constant expression, so case R.id.rb_oral compiles only while the build generates final id fields. Newer Android build tooling generates non-final ids by default, and there these two switches stop compiling. I don't know which setting this project uses, so that still has to be checked, but a plain comparison is right under both. It is also shorter: two braces, two breaks and an empty default go away for each group.

So the first handler becomes an if on R.id.rb_oral that stores 0 and an else if on R.id.rb_applied that stores 1. The second does the same with R.id.rb_back storing 1 and R.id.rb_out storing 2. I write the second test out rather than using a bare else. RadioGroup can report -1 when its selection is cleared, and the present default branch ignores that. A bare else would turn a cleared selection into applied, or into rb_out.

Some values make this concrete. Suppose an item has medicine_type 0 and the user taps the applied button. Today checkedId matches the second case and the item gets 1; under the new lines the first comparison fails, the second holds, and the item gets 1. With checkedId at -1, today's default breaks out and the type stays 0, and the new chain matches neither test and leaves it at 0 as well.

The leftover group has one more property worth keeping. Its initial check picks rb_back for a stored 1 and rb_out for everything else, so an item holding 0 shows rb_out while still holding 0. Only a later change of selection writes a value. Because the listener is cleared before check() and attached after it, that stays true, and binding a row still does not turn a 0 into a 2.

The name field is a different case. A TextView accepts any number of watchers, so here the tag does real work: without it, every rebind would add one more watcher and each keystroke would be reported several times. The present code prevents this by removing the tagged watcher and adding a new one on every bind. That is correct, but the replacement is identical to what it replaces. The watcher captures only helper, never the item, and reads helper.getLayoutPosition() when the text changes.

That makes a single watcher for the life of the holder enough. A holder keeps its views when it is rebound, so a watcher tied to the holder always sits on the right field and always asks for the current row. I make it a named inner class, NameWatcher, which receives the holder, and convert attaches it only when the tag does not already hold one. Being an inner class, it still reads onNameChangedListener from the adapter at the moment of the edit, so a listener set after the first bind is honoured as it is today.

Inside the watcher, the branch on an empty string can go. If the user types "a", the present else branch passes "a" with false. If the user then deletes it, the first branch passes "", which is exactly what s.toString() returns for empty text. One call with s.toString() covers both inputs with equal arguments. The need to set onNameChangedListener before anyone types is unchanged, so the comment about the NullPointerException moves along with the call.

I considered a shared helper for the two radio groups, taking two ids and two values. It would need a callback to reach the right setter on the item, because one writes medicine_type and the other remaining_medicine_disposal, and that callback is about as long as the listener it hides. Lambdas would shorten things further, but they depend on the project's Java language level, which I would have to check first. Anonymous listeners with plain comparisons work at any level and match the style already here.

There is one place where attaching once differs in principle from attaching on every bind. If holders made by one adapter were handed over to another adapter instance, the watcher would still report to the first. The activity builds one MedicineSendAdapter over its medicines list and keeps it in a field, so this probably never arises. Attaching once also means the set of watchers on the field no longer changes with every rebind, which is easier to reason about when a bind follows an insert or a removal.

For callers nothing moves. The activity constructs the adapter, calls addData and removeData, and sets the two listeners, and none of those signatures are involved. The only visible trace is that the two radio groups no longer carry a tag. That tag is a private marker, and I expect no other code to read it, though a quick search for getTag in this module is worthwhile before relying on that.

A test should pin the stored values first: selecting each of the four buttons gives 0, 1, 1 and 2 in the respective fields, and clearing a selection changes nothing. It should then bind one holder to a first item, rebind it to a second of the opposite type, and check that the first item keeps its type. Finally, after several binds of the same holder, one edit of the name should produce exactly one call, with the holder's current position, the typed text and false, and emptying the field should produce one call with "".

@@ -61,10 +61,8 @@
         RadioGroup rg_container = helper.getView(R.id.rg_infant_food_option_type_container);
         // The previous bind's listener is detached before check(). Otherwise the programmatic
         // check on a recycled row would run that old listener and overwrite the model of the item
-        // it was created for. On a first bind there is no tagged listener, so nothing is removed.
-        if (rg_container.getTag() instanceof RadioGroup.OnCheckedChangeListener) {
-            rg_container.setOnCheckedChangeListener(null);
-        }
+        // it was created for. On a first bind there is no listener and this has no effect.
+        rg_container.setOnCheckedChangeListener(null);
         // A medicine_type of 0 selects oral; any other value selects applied.
         if (item.getMedicine_type() == 0) {
             rg_container.check(R.id.rb_oral);
@@ -73,28 +71,16 @@
         }
         // The listener captures this bind's item, so a selection writes into the model now shown
         // in the row. Oral stores 0 and applied stores 1.
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+        rg_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rb_oral: {
-                        item.setMedicine_type(0);
-                        break;
-                    }
-                    case R.id.rb_applied: {
-                        item.setMedicine_type(1);
-                        break;
-                    }
-                    default:
-                        break;
+                if (checkedId == R.id.rb_oral) {
+                    item.setMedicine_type(0);
+                } else if (checkedId == R.id.rb_applied) {
+                    item.setMedicine_type(1);
                 }
             }
-        };
-        rg_container.setOnCheckedChangeListener(listener);
-        // The tag marks that a listener is attached, so the next bind knows to detach it before
-        // changing the checked button.
-        rg_container.setTag(listener);
+        });
 
         //用药时间
 
@@ -122,9 +108,8 @@
 
         //剩余药物处理
         RadioGroup rg_container_more = helper.getView(R.id.rg_more_medicine_container);
-        if (rg_container_more.getTag() instanceof RadioGroup.OnCheckedChangeListener) {
-            rg_container_more.setOnCheckedChangeListener(null);
-        }
+        // Detached before check() for the same reason as the group above.
+        rg_container_more.setOnCheckedChangeListener(null);
         // A value of 1 selects rb_back; any other value, such as 0, selects rb_out. Selecting
         // rb_back stores 1 and rb_out stores 2, but an unset value shown as rb_out is written only
         // when the selection changes.
@@ -133,26 +118,16 @@
         } else {
             rg_container_more.check(R.id.rb_out);
         }
-        RadioGroup.OnCheckedChangeListener listener_more = new RadioGroup.OnCheckedChangeListener() {
+        rg_container_more.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rb_back: {
-                        item.setRemaining_medicine_disposal(1);
-                        break;
-                    }
-                    case R.id.rb_out: {
-                        item.setRemaining_medicine_disposal(2);
-                        break;
-                    }
-                    default:
-                        break;
+                if (checkedId == R.id.rb_back) {
+                    item.setRemaining_medicine_disposal(1);
+                } else if (checkedId == R.id.rb_out) {
+                    item.setRemaining_medicine_disposal(2);
                 }
             }
-        };
-        rg_container_more.setOnCheckedChangeListener(listener_more);
-        rg_container_more.setTag(listener_more);
+        });
 
         // With BaseQuickAdapter, taps on these child views are delivered through its item child
         // click listener rather than handled here.
@@ -164,37 +139,13 @@
 
 
         EditText view = helper.getView(R.id.edt_medicine_name);
-        // Removing the previous watcher keeps exactly one watcher on the field. Without it, each
-        // rebind would add another watcher and report every edit several times.
-        if (view.getTag() instanceof TextWatcher) {
-            view.removeTextChangedListener((TextWatcher) view.getTag());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Both branches pass the current text, and empty text is sent as "".
-                // onNameChangedListener must be set before the user types, or this call throws a
-                // NullPointerException.
-                if (s.toString().length() == 0) {
-                    onNameChangedListener.onNameChanged(helper.getLayoutPosition(), "", false);
-                } else {
-                    onNameChangedListener.onNameChanged(helper.getLayoutPosition(), s.toString(), false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        view.addTextChangedListener(textWatcher);
-        view.setTag(textWatcher);
+        // The watcher depends only on the holder, so it is attached on the first bind and kept.
+        // Adding one on every bind would report each edit several times.
+        if (!(view.getTag() instanceof NameWatcher)) {
+            NameWatcher nameWatcher = new NameWatcher(helper);
+            view.addTextChangedListener(nameWatcher);
+            view.setTag(nameWatcher);
+        }
     }
 
     //自定义一个添加数据的方法
@@ -247,4 +198,32 @@
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
+
+    /**
+     * Reports edits of the medicine name in one row. The row is read from the holder when the text
+     * changes, so one watcher stays correct while the holder is rebound to other items.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+
+        NameWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text is sent as "". onNameChangedListener must be set before the user types,
+            // or this call throws a NullPointerException.
+            onNameChangedListener.onNameChanged(helper.getLayoutPosition(), s.toString(), false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
